The message types listing can come back in pages: each answer carries the types of that page in "Items" and the overall count in "TotalResults". Nothing on the response relates the two. A screen that wants to know whether more types remain has to dig through two levels that are both reached with getResult(). It then compares a list size against a boxed count that may be null. Pages also cannot be merged into the response already held. The response should say how much is loaded and whether more remains, and it should accept the next page, without callers repeating this logic.

Today the outer class keeps one field, the nested ResponseMessagesTypesResult, and exposes it through getResult() and setResult(). The nested class holds three unrelated fields: the ArrayList of ItemMessagesTypes, an inner ResultMessagesTypes, and the Integer totalResults. Its own comments say plainly that nothing ties totalResults to items.size() and that nothing checks the three values agree. Each piece is just stored and handed back.

That is fine for a single answer. But TotalResults only makes sense when the server may send fewer items than it counts, so the listing is effectively paged. A caller that wants to know whether to ask for another page has to write response.getResult().getItems().size() and compare it with response.getResult().getTotalResults(). Each step can be null. Unboxing a null totalResults in a comparison throws. The shared name getResult() on both levels, returning different types, makes the chain easy to get wrong. One caller already takes the nested result out of the response by hand, and every other caller would have to repeat the same null handling.

So I want to add the paging knowledge where the data lives, which is the nested result class. It gets a count of the items it holds, returning 0 when the list is null. It also answers whether more items remain and how many are left. A missing totalResults counts as nothing more to load, so the remaining count is 0. The remaining count never drops below 0, even if the server sends more items than it counts. The class also gets a way to fold a following page into itself. The outer class gets a few thin methods that delegate to the nested result. Then a caller holding the response does not need to step through getResult() to read the types, ask whether more remain or merge a page.

For merging, I choose to mutate in place. The items field is already documented as the same ArrayList that is stored and returned, not a copy. A list adapter that holds that list therefore sees appended items without rebinding. Building a fresh merged response object would fight that. It would also need the extended properties for the ResponseResultObject constructor, and this class has no way to read them back. So appendPage on the nested class adds the next page's items to the existing list. It creates an ArrayList first when the current list is null. It takes the page's totalResults when that is present, since the newer count is the more current figure. It keeps the current inner ResultMessagesTypes, and adopts the page's one only when it has none. I do not know the meaning of that inner object beyond its type, so I will not overwrite it.

Edge cases on the merge: a null page is ignored. A page that is this same object is also ignored, because appending a list to itself would double every entry. A page with a null items list still contributes its totalResults. A page with a null totalResults leaves the existing count in place instead of wiping it. Sharing the same list instance between two results is not covered by that check, and because ArrayList.addAll copies the source to an array before inserting, it would double every entry too.

On the outer class, appendPage takes another ResponseMessagesTypes. It ignores the page when that page is null or carries no result. When this response has no result yet, it adopts the page's result object as it is and returns. Otherwise it delegates to the nested merge. Adopting by reference means later merges also change the page's result object. I document this rather than copy, for the same constructor reason as above, and because a page response is normally thrown away after merging.

The outer class also gets getMessagesTypes(), which returns List<ItemMessagesTypes>. It gives Collections.emptyList() when there is no result or no items, and the stored ArrayList otherwise. That lets a caller iterate without null checks. It needs java.util.Collections, so the import list grows by one. I return the List interface here, not ArrayList, because the empty case is not an ArrayList. The nested getItems() keeps its exact ArrayList signature and behaviour, so existing callers that take items from the nested result are untouched. I add hasMoreMessagesTypes() as well, which is false when there is no result.

Names matter here. I avoid adding getItems() or getTotalResults() to the outer class. Those names would mirror the nested ones and make the two-level getResult() confusion worse, so the outer methods other than appendPage carry "MessagesTypes" in their names. Everything else stays as it is: getResult(), setResult(), the constructors, and both toString() methods. The fields and their SerializedName keys do not change, so Gson still reads Result, Result.Items, Result.Result and Result.TotalResults exactly as before. No field is added, so Java serialization of stored instances is unaffected, and the serialVersionUID values stay.

Several comments become wrong or incomplete and need mending. The file header should mention that the classes now compare loaded items against TotalResults and can merge a following page. The items field comment should add that appendPage grows that same list in place. The totalResults comment currently says nothing ties it to items.size(). That is still true for validation, but the helpers now compare the two and the merge replaces the count, so it should say so. The nested class comment should still say nothing enforces agreement, while pointing to the counting helpers. The outer class javadoc gains a line that the listing may arrive in pages.

A worked example: a first page arrives with 20 items and TotalResults 45. Today a caller gets 20 from the list and 45 from the count, and must compute the difference itself. Under the new methods, getItemCount() gives 20, hasMoreItems() is true and getRemainingCount() gives 25. The second page brings another 20 items with TotalResults 45. After appendPage the same ArrayList holds 40 items, totalResults stays 45, hasMoreItems() is still true and getRemainingCount() is 5. A third page of 5 brings the list to 45, and hasMoreItems() turns false.

A second example covers the null paths. Take a response whose nested result has items null and totalResults null. Today, comparing getItems().size() throws a NullPointerException on the list, and unboxing getTotalResults() would throw on the count. With the new methods, getItemCount() is 0, hasMoreItems() is false and getRemainingCount() is 0. On the outer response, getMessagesTypes() returns an empty list. If the response's result itself is null, hasMoreMessagesTypes() is false and getMessagesTypes() is empty. Merging a page into it simply adopts that page's result.

Tests should pin several things. The counts for null items and null totalResults. The clamp to zero when items exceed totalResults, for example 50 items against a count of 45 giving a remaining count of 0. That appending keeps the identity of the stored ArrayList. That appending a result to itself leaves the size unchanged. That a page with a null totalResults keeps the old count. That the inner ResultMessagesTypes is kept when present and adopted when absent. That the outer merge adopts the page's result when its own is null. A Gson round trip of a sample JSON should confirm that the field mapping is unchanged.

@@ -3,7 +3,9 @@
  * outer class passes the envelope to its superclass and keeps the "Result" object. The nested
  * result holds an "Items" list of ItemMessagesTypes, its own inner "Result" of type
  * ResultMessagesTypes, and a "TotalResults" count. A caller reaches the inner object through
- * response.getResult().getResult().
+ * response.getResult().getResult(). Because the listing can arrive in pages, both classes can
+ * report how many items are loaded against TotalResults and can merge a following page into the
+ * one already held.
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -19,10 +21,12 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The types (subjects) a message may have.
+ * The types (subjects) a message may have. The listing may arrive in pages, which appendPage
+ * merges into this response.
  */
 public class ResponseMessagesTypes extends ResponseObject {
 
@@ -52,6 +56,39 @@
 
     public void setResult(ResponseMessagesTypesResult result) {
         this.result = result;
+    }
+
+    /**
+     * The message types held in the nested result, or an empty list when there is no result or
+     * no items. When there are items this is the stored ArrayList itself, not a copy.
+     */
+    public List<ItemMessagesTypes> getMessagesTypes() {
+        if (result == null || result.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return result.getItems();
+    }
+
+    /**
+     * True when the nested result reports more types than it holds, false without a result.
+     */
+    public boolean hasMoreMessagesTypes() {
+        return result != null && result.hasMoreItems();
+    }
+
+    /**
+     * Merges the result of the following page into this response. When this response has no
+     * result yet, it takes the page's result object as it is, so later merges also change it.
+     */
+    public void appendPage(ResponseMessagesTypes nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return;
+        }
+        result.appendPage(nextPage.result);
     }
 
     @Override
@@ -62,15 +99,17 @@
     }
 
     /**
-     * Holds three independent pieces of data, and nothing here checks that items, result and
-     * totalResults agree with each other.
+     * Holds three independent pieces of data, and nothing here enforces that items, result and
+     * totalResults agree with each other. The counting helpers only compare the loaded items
+     * against totalResults.
      */
     public static class ResponseMessagesTypesResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 756428804902380897L;
 
         /**
-         * Stored and returned as the same ArrayList, not a copy.
+         * Stored and returned as the same ArrayList, not a copy. appendPage adds to this same
+         * list in place.
          */
         @SerializedName("Items")
         private ArrayList<ItemMessagesTypes> items;
@@ -81,7 +120,8 @@
         @SerializedName("Result")
         private ResultMessagesTypes result;
         /**
-         * Stored as given, and nothing here ties it to items.size().
+         * Stored as given and never checked against items.size(). hasMoreItems() and
+         * getRemainingCount() compare the two, and appendPage takes the newer page's count.
          */
         @SerializedName("TotalResults")
         private Integer totalResults;
@@ -123,6 +163,55 @@
 
         public void setTotalResults(Integer totalResults) {
             this.totalResults = totalResults;
+        }
+
+        /**
+         * Number of items currently held, 0 when items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when the server reported more types than are held here. A missing totalResults
+         * counts as nothing more to load.
+         */
+        public boolean hasMoreItems() {
+            return totalResults != null && getItemCount() < totalResults;
+        }
+
+        /**
+         * How many types the server reported beyond those held, never below 0, and 0 when
+         * totalResults is missing.
+         */
+        public int getRemainingCount() {
+            if (totalResults == null) {
+                return 0;
+            }
+            return Math.max(0, totalResults - getItemCount());
+        }
+
+        /**
+         * Adds the items of a following page to this list in place, creating the list when there
+         * is none. The page's totalResults replaces this one when present, and its inner result is
+         * taken only when this object has none. A null page or this object itself is ignored.
+         */
+        public void appendPage(ResponseMessagesTypesResult nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            if (nextPage.items != null) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(nextPage.items);
+            }
+            if (nextPage.totalResults != null) {
+                totalResults = nextPage.totalResults;
+            }
+            if (result == null) {
+                result = nextPage.result;
+            }
         }
 
         /**
